The track search tests cover only three straight paths: choose the first pressing and validate, import a four-sided compilation, and fail against a bad API version. Two things a user does all the time are not checked. One is searching again from the same disc window after an error. The other is cancelling the disc window after a release has been chosen, which must not add a disc to the album. The Nuit Bleue expectations are also written out inline. The tests should cover both paths and share those expectations, so that all the tests describe the same release.

Each test builds an album through the controller and opens a `DisqueWindow` on it. It clicks the "rechercher pistes" button and then works with the `SearchTracksWindow` that appears, or with the error window. The `choose` helper reads the listed versions, selects one and clicks valider without blocking the test thread. `tracks` turns a side into a flat string so that the assertions stay readable. The stub server answers version 2 of the API properly, and the error test points the preference at version 1 to get an error status.

There are two gaps. The error test checks that the disc window becomes enabled again once the error is closed, and then only clicks annuler. "Gives back the disc window" is only half shown: nothing proves that the window can still run a search. A plausible regression is a search window or a listener left in a bad state, so that a second click does nothing. The tests would never notice it. The other gap is cancellation after a successful choice. The only cancel today happens after an error, when no tracks were ever loaded, so `a.getDisques().isEmpty()` holds trivially. Whether the chosen tracks stay inside the window until valider, or leak into the album straight away, is not tested.

I will add two tests. The first, `searchCanBeRetriedInTheSameDiscWindowAfterAnError`, starts against `ws/1/`, closes the error and checks that the window is enabled. It then points the preference back at `ws/2/`, searches again from the same `DisqueWindow`, chooses the first pressing, validates and expects the usual Nuit Bleue sides. The second, `cancellingTheDiscWindowAfterTheChoiceAddsNoDisc`, waits for the search window and checks that the disc window is disabled while it is open. It then chooses the first pressing, waits for the disc window to come back and clicks annuler. The album must have no discs afterwards.

Both tests need pieces the file does not have yet. `searchTracks(Album)` both creates the window and clicks the button, so a second search on an existing window cannot reuse it. I will split it: an overload taking the `DisqueWindow` does only the click, and the album version calls it. Callers of `searchTracks(Album)` keep the same result. The preference URL is also built by hand in two places, `stub()` and the error test, and the retry test would add two more. A small `musicBrainz(String ws)` helper gathers the `StubServer.base() + "/musicbrainz/ws/" + ws + "/"` expression in one place. I declare it `throws Exception` like its callers, because `stub()` already declares that and I would rather not guess which of the two calls throws a checked exception.

The Nuit Bleue data is now needed in three tests. The three-version listing and both side strings move into constants: `NUIT_BLEUE` for the list, `NUIT_BLEUE_A` and `NUIT_BLEUE_B` for the sides. A helper `chooseFirstNuitBleue(w)` asserts the listing through `choose(0)` and then waits with `Ui.until(w::isEnabled, ...)`, which is the same pair of steps the first test performs inline today. The first test is rewritten on top of these pieces without losing a check. It still compares the whole list of versions, waits for the window, clicks valider and compares both sides exactly.

I could have made the error test itself carry on with a second search instead of adding a new test. That would blur what the error test is about, though: it asserts that annuler after an error leaves no disc. Chaining a successful search onto it would change its ending. A separate test keeps each failure message pointing at one behaviour. In the same way, the cancel test could have reused the compilation album, but the compilation closes its own window after the confirmation. The Nuit Bleue path returns to an open disc window, which is exactly where annuler is meaningful.

For the listing, under the present and new code alike, `choose(0)` on Nuit Bleue returns three strings. They are "Nuit Bleue - 1971-05-03 - BE - GV 101 - 12\" Vinyl", then "Nuit Bleue - 1990 - FR - GVCD 101 - CD", then "Nuit Bleue (Édition Deluxe) - 2011-11-18 - BE - GV 2011 - 12\" Vinyl". After valider, side A of disc 0 reads "1 Le Canal 252, 2 Lanternes 187, 3 Minuit passé 302" and side B reads "1 Pont des Arches 215, 2 Aube 349". The constants hold exactly these values. In the retry test the first search against `ws/1/` gives the `search.track.get.releases.error` message. The second search against `ws/2/` should reach those same side strings through the same window.

For the cancel test, the expectation is that the same choice followed by annuler leaves `a.getDisques()` empty. If the window wrote the tracks into the album as soon as the search window closed, the album would hold one disc with the sides above, and the test would fail on the emptiness check. That is the behaviour I want pinned down: the disc window, not the search, decides when anything is committed.

Timing needs care. In the retry test I call `Ui.window(ErrorWindow.class)` before `Ui.closeError()`, as the existing error test does, so that the error dialog is up before it is read and closed. The `assertFalse(w.isEnabled())` in the cancel test comes after `Ui.window(SearchTracksWindow.class)`. This mirrors the existing pattern with the error window, on the assumption, probably true, that the disc window is disabled before the search window is shown. The first test's wait for `w::isEnabled` already implies that it is disabled during the search. `choose` looks the search window up again on its own, which is harmless because it is the same showing window.

One edge case is whether `choose` could pick up a stale search window in the retry test. With the `ws/1/` URL the error comes from fetching the releases, so the search window probably never gets a list, and the next `Ui.window(SearchTracksWindow.class)` should find the window opened by the second click. This is worth keeping in mind if the retry test ever turns flaky. The `@BeforeEach` method resets the URL to `ws/2/` for every test, so the change of URL inside the retry test cannot leak into the next one.

Every test still deletes its album through the controller at the end, so the new tests leave the shared state as they found it. No assertion is dropped or weakened. The first test compares the same values through constants, the error test only swaps its URL line for the helper, and the compilation test is untouched.

@@ -34,10 +34,20 @@
 	private final Controller controller = new Controller();
 	private final String valider = Language.getInstance().get("button.valider");
 
+	private static final List<String> NUIT_BLEUE = List.of("Nuit Bleue - 1971-05-03 - BE - GV 101 - 12\" Vinyl",
+			"Nuit Bleue - 1990 - FR - GVCD 101 - CD", "Nuit Bleue (Édition Deluxe) - 2011-11-18 - BE - GV 2011 - 12\" Vinyl");
+	private static final String NUIT_BLEUE_A = "1 Le Canal 252, 2 Lanternes 187, 3 Minuit passé 302";
+	private static final String NUIT_BLEUE_B = "1 Pont des Arches 215, 2 Aube 349";
+
 	@BeforeEach
 	void stub() throws Exception {
-		Preferences.getInstance().set(Preferences.MUSICBRAINZ_URL, StubServer.base() + "/musicbrainz/ws/2/");
+		musicBrainz("2");
 		MainWindow.getInstance();
+	}
+
+	/** Fait pointer MusicBrainz vers la version donnée de l'API du serveur de remplacement. */
+	private static void musicBrainz(String ws) throws Exception {
+		Preferences.getInstance().set(Preferences.MUSICBRAINZ_URL, StubServer.base() + "/musicbrainz/ws/" + ws + "/");
 	}
 
 	private Album album(String artiste, String titre, boolean compilation) throws Exception {
@@ -49,8 +59,19 @@
 
 	private DisqueWindow searchTracks(Album a) throws Exception {
 		DisqueWindow w = Ui.edt(() -> new DisqueWindow(controller, a));
+		searchTracks(w);
+		return w;
+	}
+
+	/** Lance la recherche des pistes depuis une fenêtre du disque déjà ouverte. */
+	private static void searchTracks(DisqueWindow w) throws Exception {
 		Ui.run(Ui.button(w, Language.getInstance().get("button.rechercher.pistes"))::doClick);
-		return w;
+	}
+
+	/** Choisit le premier pressage de Nuit Bleue et attend le retour à la fenêtre du disque. */
+	private static void chooseFirstNuitBleue(DisqueWindow w) throws Exception {
+		assertEquals(NUIT_BLEUE, choose(0));
+		Ui.until(w::isEnabled, "retour à la fenêtre du disque");
 	}
 
 	/** Sélectionne une des versions listées et la valide ; rend les versions listées. */
@@ -78,12 +99,22 @@
 	void chosenReleaseFillsSidesAAndB() throws Exception {
 		Album a = album("Orchestre Garvilia", "Nuit Bleue", false);
 		DisqueWindow w = searchTracks(a);
-		assertEquals(List.of("Nuit Bleue - 1971-05-03 - BE - GV 101 - 12\" Vinyl", "Nuit Bleue - 1990 - FR - GVCD 101 - CD",
-				"Nuit Bleue (Édition Deluxe) - 2011-11-18 - BE - GV 2011 - 12\" Vinyl"), choose(0));
-		Ui.until(w::isEnabled, "retour à la fenêtre du disque");
+		chooseFirstNuitBleue(w);
 		Ui.run(Ui.button(w, valider)::doClick);
-		assertEquals("1 Le Canal 252, 2 Lanternes 187, 3 Minuit passé 302", tracks(a.getDisques().get(0).getFaceA()));
-		assertEquals("1 Pont des Arches 215, 2 Aube 349", tracks(a.getDisques().get(0).getFaceB()));
+		assertEquals(NUIT_BLEUE_A, tracks(a.getDisques().get(0).getFaceA()));
+		assertEquals(NUIT_BLEUE_B, tracks(a.getDisques().get(0).getFaceB()));
+		controller.deleteAlbum(a);
+	}
+
+	@Test
+	void cancellingTheDiscWindowAfterTheChoiceAddsNoDisc() throws Exception {
+		Album a = album("Orchestre Garvilia", "Nuit Bleue", false);
+		DisqueWindow w = searchTracks(a);
+		Ui.window(SearchTracksWindow.class);
+		assertFalse(w.isEnabled());
+		chooseFirstNuitBleue(w);
+		Ui.run(Ui.button(w, Language.getInstance().get("button.annuler"))::doClick);
+		assertTrue(a.getDisques().isEmpty());
 		controller.deleteAlbum(a);
 	}
 
@@ -105,7 +136,7 @@
 
 	@Test
 	void errorStatusShowsTheErrorAndGivesBackTheDiscWindow() throws Exception {
-		Preferences.getInstance().set(Preferences.MUSICBRAINZ_URL, StubServer.base() + "/musicbrainz/ws/1/");
+		musicBrainz("1");
 		Album a = album("Orchestre Garvilia", "Nuit Bleue", false);
 		DisqueWindow w = searchTracks(a);
 		Ui.window(ErrorWindow.class);
@@ -116,4 +147,21 @@
 		assertTrue(a.getDisques().isEmpty());
 		controller.deleteAlbum(a);
 	}
+
+	@Test
+	void searchCanBeRetriedInTheSameDiscWindowAfterAnError() throws Exception {
+		musicBrainz("1");
+		Album a = album("Orchestre Garvilia", "Nuit Bleue", false);
+		DisqueWindow w = searchTracks(a);
+		Ui.window(ErrorWindow.class);
+		assertEquals(Language.getInstance().get("search.track.get.releases.error"), Ui.closeError());
+		assertTrue(w.isEnabled());
+		musicBrainz("2");
+		searchTracks(w);
+		chooseFirstNuitBleue(w);
+		Ui.run(Ui.button(w, valider)::doClick);
+		assertEquals(NUIT_BLEUE_A, tracks(a.getDisques().get(0).getFaceA()));
+		assertEquals(NUIT_BLEUE_B, tracks(a.getDisques().get(0).getFaceB()));
+		controller.deleteAlbum(a);
+	}
 }
